The filter rules in the custom dropdown configuration can only compare a column with a single value. A rule such as "status|in|1,2" produces "AND status in ?" with one bound string "1,2". That is not valid SQL, so a dropdown cannot be limited to several allowed codes. We want rules whose operator is "in" or "not in" to treat their value as a comma-separated list, both as a literal in the rule and as a "^" parameter. Every item should still be bound as a parameter. All other operators must behave exactly as they do now.

Today each filter rule in mapping_rule is split into at most three parts: column, operator and value. The code always appends "AND column operator ?" and binds one string. That string is either the literal value or, when the value starts with "^", the trimmed request parameter with that name. This works for "=", "<>", "like" and similar operators. It breaks as soon as a configuration needs a set of allowed values. With "status|in|1,2" the SQL becomes "... AND status in ?" and the single bound value is "1,2". IN needs a parenthesised list, so the statement is invalid. The only workaround is to put the list into the rule's column part, which mixes data into SQL text and cannot take a request parameter.

The fix belongs inside the rule loop, because the loop already decides how each rule becomes SQL and binds its value. I will compute the effective value once. The literal is used as written, and a value starting with "^" is replaced by the trimmed parameter, exactly as the two existing branches do now. After that the code branches on the operator. For "in" and "not in" it appends the operator followed by a parenthesised list of placeholders and binds one item per placeholder. For any other operator it appends " ?" and binds the value, the same as today. The operator text stays as the configuration wrote it, so "IN" or "not in" reach the SQL unchanged.

Two small private helpers keep the loop readable. One tests whether an operator is a list operator. It ignores case and collapses repeated whitespace, so "NOT  IN" counts too. The other splits the value at commas, trims each item, binds it through query.add and returns the "(?, ?, ...)" text. I considered inventing a new separator or a fourth rule part for lists. A comma after "in" is what anyone writing SQL expects, and the rule format already reserves "|" and "##". A comma inside a value has no meaning today for list operators, since those rules cannot work now.

Edge cases. An empty value, either a literal "" or a missing parameter, splits into a single empty item. The rule then becomes "in (?)" bound to "". That mirrors how an "=" rule with an empty parameter binds "" today, so a missing parameter still filters the same way and does not silently drop the condition. I split with a limit of -1 so trailing empty items are kept. "1,2," therefore yields three placeholders and never loses positions. Spaces around items are trimmed, so "^depts" holding "10, 20" binds "10" and "20". The limit of 3 on the "|" split is unchanged, so a "|" inside a list value still stays in the value.

Examples. Take "status|in|1,2". The present code produces " AND status in ?" with binding "1,2". The new code produces " AND status in (?, ?)" with bindings "1" and "2". Take "dept_no|=|^dept" with dept set to "7". Both before and after it produces " AND dept_no = ?" bound to "7". For non-list operators the SQL text and the bindings are identical to today.

Order of bindings matters, because query.add is positional. The up_no binding still comes first, and each rule's bindings are added in rule order at the point where its placeholders are appended. The list helper adds its items in the same order as it writes the question marks.

The comments need to follow. The class header describes the rule handling, so it gains a sentence about list operators. The Chinese format comment above the loop gets a note that in and not in take comma-separated values. The comment inside the loop gets an "in" example next to the existing ones. replacePrefix runs the same query builder, so it gains the feature with no further change.

A test should pin down several cases. A literal "in" rule should produce the parenthesised placeholders with one binding per item. A "^" parameter holding a comma list should be split the same way. "NOT IN" written in upper case with extra spaces should be recognised. An empty parameter should yield one empty binding. An "=" rule and an "like" rule should keep exactly the SQL and bindings they produce now.

@@ -3,7 +3,8 @@
  * row names the source table, the columns for no, code, name and parent, the filter rules and the
  * ordering. queryList turns these into one SELECT whose columns are aliased no, code, name and up,
  * then runs it. replacePrefix runs the same query and prefixes no and up with rep_prefix. An
- * unknown custom_no yields an empty list.
+ * unknown custom_no yields an empty list. A rule whose operator is in or not in splits its value
+ * at commas and binds each part, so "status|in|1,2" becomes "AND status in (?, ?)".
  */
 package com.jalnerix.jsptag.select.imp;
 
@@ -68,20 +69,25 @@
 			query.add(StrUtil.trimStr(para.get("up_no")));
 		}
 
-		//过滤规则：字段|符号|值，多个以##分隔，值以^开头时取参数
+		//过滤规则：字段|符号|值，多个以##分隔，值以^开头时取参数，符号为in/not in时值以逗号分隔
 		if (!StrUtil.isNull(mapping_rule)) {
 			for (String rule : mapping_rule.split("##")) {
 				if (StrUtil.isNull(rule)) {
 					continue;
 				}
 				// The limit of 3 keeps any "|" inside the value. "status|=|1" adds "AND status =
-				// ?" bound to "1", and "dept_no|=|^dept" binds para's dept value.
+				// ?" bound to "1", and "dept_no|=|^dept" binds para's dept value. "status|in|1,2"
+				// adds "AND status in (?, ?)" bound to "1" and "2".
 				String[] ruleArray = rule.split("\\|", 3);
 				String value = ruleArray.length > 2 ? ruleArray[2].trim() : "";
-				sql += " AND " + ruleArray[0].trim() + " " + ruleArray[1].trim() + " ?";
 				if (value.startsWith("^")) {
-					query.add(StrUtil.trimStr(para.get(value.substring(1))));
+					value = StrUtil.trimStr(para.get(value.substring(1)));
+				}
+				String op = ruleArray[1].trim();
+				if (isListOperator(op)) {
+					sql += " AND " + ruleArray[0].trim() + " " + op + " " + bindList(query, value);
 				} else {
+					sql += " AND " + ruleArray[0].trim() + " " + op + " ?";
 					query.add(value);
 				}
 			}
@@ -113,6 +119,30 @@
 	}
 
 	/**
+	 * 判断过滤规则的符号是否为in或not in
+	 */
+	private boolean isListOperator(String op) {
+		String normalized = op.replaceAll("\\s+", " ");
+		return "in".equalsIgnoreCase(normalized) || "not in".equalsIgnoreCase(normalized);
+	}
+
+	/**
+	 * 按逗号拆分in条件的值，逐个绑定参数，返回带括号的占位符
+	 */
+	private String bindList(QuerySqlable query, String value) {
+		StringBuilder holders = new StringBuilder();
+		// The -1 limit keeps empty items, so every comma still yields a placeholder.
+		for (String item : value.split(",", -1)) {
+			if (holders.length() > 0) {
+				holders.append(", ");
+			}
+			holders.append("?");
+			query.add(item.trim());
+		}
+		return "(" + holders + ")";
+	}
+
+	/**
 	 * 按custom_no查询自定义下拉配置，无记录时为空Map
 	 */
 	private Map<String, Object> queryCustom(Map<String, Object> para) {
